The hint dialog's image, title, content, button label and click listener only reach the screen when it is opened. Anything set while it is already showing is stored silently, and the user keeps seeing the old values until the dialog is dismissed and shown again. Values set on a visible dialog should appear at once, including hiding parts that are cleared, and changed content should be aligned for its new line count. Clearing the button label should also bring back the layout's own label instead of leaving the previous one. Dialogs configured before opening must look as they do now.

The setters here are plain stores. setmImageId writes imageResId, setmTitleString writes titleText, and the content, label and listener setters do the same with their own fields. The only code that moves those fields onto views sits in show(), inside the branch guarded by !isShowing(). The comment there says so openly: values set while the dialog is up appear only after a dismiss and a new show.

That is fine for a dialog that is configured once, and it is awkward for anything else. If a screen opens the hint with a short text and then learns the real message, calling setContent has no visible effect and gives no sign of that. Calling show() again does not help either, because the guard skips the whole block. The caller has to dismiss and reopen, which makes the window flicker.

The known callers mostly follow the simple pattern: they create the dialog, set an image, title, content, label and listener, and then call show(). For them nothing may move. Whatever I do has to leave the path of configuring first and showing afterwards with the same visibility decisions and the same texts it has today.

The simplest alternative is to drop the isShowing() guard so that a second show() reapplies everything. I do not like that: callers would still need to know that a setter must be followed by show(), and every refresh would go through super.show() on a visible window. Another option is a separate refresh method, but that leaves the silent setters in place and adds a second thing to forget. Letting the setters act on a visible dialog is what a caller already expects from their names.

So I split the body of show() by part: applyImage, applyTitle, applyContent and applyOkButton each read their stored field and bring one view in line with it. show() calls all four after super.show(), and each String, image or listener setter calls the matching one when isShowing() is true. There is then a single rule per view for when it is visible, whichever way the value arrives. The resource id overloads resolve their string as before and hand it to the String overload, so they gain the same behaviour without repeating the check.

The views themselves are looked up in show() after super.show() at present. With setters touching them, I want them to exist as soon as the layout does, so the lookups belong in onCreate, right after the inflation. onCreate runs on the first show and the layout is kept for later shows, so one lookup is enough. A setter called before the first show sees isShowing() false, touches no view, and only stores its value, exactly as now.

Content needs more care than the other parts. The gravity is chosen in onWindowFocusChanged from contentView.getLineCount(): more than one line gives LEFT, otherwise CENTER. That runs when the window gains focus, and replacing the text of a dialog that already has focus does not trigger it. If I only set the new text, a long message that replaces a short one would stay centred.

I also cannot read the line count straight after setText. When the text needs a new layout, the TextView may have none until the next pass, and getLineCount() then returns 0, which would pick CENTER for any text. Therefore setContent posts the alignment to contentView instead of running it inline. The text change requests its layout first, so the posted task runs after that pass and reads a real count. I remove a pending task before posting, so several content changes in a row lead to one alignment.

Take a dialog opened with the content "Loading", which fits on one line and is centred. Then setContent is called with a message that wraps to three lines. Under the present lines contentText changes, the screen still says "Loading", and the gravity stays CENTER. Under the new ones the message appears at once, and the posted task reads a line count of 3 and sets LEFT. If setContent then receives null, the content view goes to GONE, the same result an unset value gives at show time.

The button label has a related gap. When okText is null, show() leaves the button's text alone, and the comment claims that this is the text from the layout. That holds only until a label has been applied, because the same view is reused. With setmOkBuString("Got it"), a show, a dismiss, setmOkBuString(null) and another show, the button still reads "Got it" today. Clearing a title hides it, so clearing a label ought to mean something definite too. I remember the button's text in onCreate, before anything overwrites it, and use it whenever okText is null. In that sequence the second show then displays the layout's label. On a first show with no label set, the button gets the text it already had.

Visibility of the button still depends only on clickListener. With live setters, passing a listener to a visible dialog reveals the button, and passing null hides it. Changing just the label never reveals a button without a listener, because applyOkButton makes both decisions together from the stored fields.

One consequence is worth writing down. While the dialog is showing, a setter now touches views, so it has to be called on the main thread, whereas a plain field store tolerated any thread. I expect that callers set values from UI callbacks anyway, but whether any of them does so from a worker while a dialog is up still has to be checked. I put the rule in the header comment. The comments that say parts are hidden "in show()" also need rewording, since show() is no longer the only place.

Size needs no extra handling. The window is laid out with a fixed width and WRAP_CONTENT height on focus, so a longer or shorter text makes the window grow or shrink through the ordinary layout pass. The width calculation itself stays where it is. The private apply methods do not take a PatchProxy check: the String setters have none either, and a number for a new method is not something I can make up.

Tests should open the dialog, call each setter while it is showing, and check the view's text and visibility without another show(), including the null and 0 cases. For content they should let the main looper run before checking the gravity, once from one line to several and once back again. A case for the label should set it, clear it and expect the layout's text, both on a visible dialog and across a dismiss and show. Finally, a dialog configured entirely before show() should give the same texts and visibilities as it does now, and setters called before the first show must not fail on missing views.

@@ -1,11 +1,13 @@
 /*
  * Hint dialog whose image, title, content text, button text and button listener are stored by
- * setters and applied to the views only in show(). onCreate inflates dc_hints_dialog through the
- * owning activity and makes it the content view; show() then looks up the views inside it and
- * hides each part whose value was left unset. When the window gains focus it is resized to three
- * quarters of the visible frame width, and the content text is aligned according to its line
- * count. Both constructors cast the context to Activity, and show and dismiss do nothing while
- * that activity is finishing.
+ * setters. Values set before show() are applied to the views in show(); values set while the
+ * dialog is showing are applied at once, so the setters must then be called on the main thread.
+ * onCreate inflates dc_hints_dialog through the owning activity, looks up the views inside it and
+ * makes it the content view. Each part whose value is unset is hidden. When the window gains focus
+ * it is resized to three quarters of the visible frame width, and the content text is aligned
+ * according to its line count; the alignment is also redone when the content changes on screen.
+ * Both constructors cast the context to Activity, and show and dismiss do nothing while that
+ * activity is finishing.
  */
 package cn.fenvonix.dc.ui.aftersales.dialog;
 
@@ -37,6 +39,20 @@
     private View.OnClickListener clickListener;
     private ImageView imageView;
     /**
+     * Label the button has in the layout, used whenever okText is null.
+     */
+    private CharSequence defaultOkText;
+    /**
+     * Posted after the content changes on screen, because the line count is only known once the
+     * new text has been laid out.
+     */
+    private final Runnable alignContentTask = new Runnable() {
+        @Override
+        public void run() {
+            alignContent();
+        }
+    };
+    /**
      * Used for resource lookups, inflation and the isFinishing checks.
      */
     private Activity activity;
@@ -53,17 +69,23 @@
     }
 
     /**
-     * 0 means no image, and show() then hides the ImageView.
+     * 0 means no image, and the ImageView is then hidden.
      */
     public void setmImageId(int id) {
         this.imageResId = id;
-    }
-
-    /**
-     * Left null, the title view is hidden in show().
+        if (isShowing()) {
+            applyImage();
+        }
+    }
+
+    /**
+     * While the title is null, the title view is hidden.
      */
     public void setmTitleString(String title) {
         this.titleText = title;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -75,14 +97,20 @@
             return;
         }
 
-        this.titleText = activity.getResources().getString(titleid);
-    }
-
-    /**
-     * Left null, the content view is hidden in show().
+        setmTitleString(activity.getResources().getString(titleid));
+    }
+
+    /**
+     * While the content is null, the content view is hidden.
      */
     public void setContent(String content) {
         this.contentText = content;
+        if (isShowing()) {
+            applyContent();
+            // The window keeps its focus here, so onWindowFocusChanged will not align the text.
+            contentView.removeCallbacks(alignContentTask);
+            contentView.post(alignContentTask);
+        }
     }
 
     public void setContent(int content_id) {
@@ -90,14 +118,18 @@
             return;
         }
 
-        this.contentText = activity.getResources().getString(content_id);
-    }
-
-    /**
-     * Only changes the label; whether the button is visible depends on the click listener.
+        setContent(activity.getResources().getString(content_id));
+    }
+
+    /**
+     * Only changes the label; whether the button is visible depends on the click listener. Null
+     * brings back the label from the layout.
      */
     public void setmOkBuString(String okText) {
         this.okText = okText;
+        if (isShowing()) {
+            applyOkButton();
+        }
     }
 
     public void setmOkBuString(int id) {
@@ -105,14 +137,17 @@
             return;
         }
 
-        this.okText = activity.getResources().getString(id);
-    }
-
-    /**
-     * Without a listener the button is hidden in show(), even if okText was set.
+        setmOkBuString(activity.getResources().getString(id));
+    }
+
+    /**
+     * Without a listener the button is hidden, even if okText was set.
      */
     public void setmClickListener(View.OnClickListener mClickListener) {
         this.clickListener = mClickListener;
+        if (isShowing()) {
+            applyOkButton();
+        }
     }
 
     @Override
@@ -122,56 +157,72 @@
         }
 
         if (!activity.isFinishing()) {
-            // Calling show() while the dialog is already showing does nothing, so values set in
-            // the meantime appear only after a dismiss and a new show.
+            // Calling show() while the dialog is already showing does nothing; the setters have
+            // already put any new values on screen.
             if (!isShowing()) {
                 // super.show() must come first because it runs onCreate on the first show, which
-                // creates contentLayout; the findViewById calls below would otherwise hit a null
-                // layout.
+                // creates the views that are filled in below.
                 super.show();
-                imageView = (ImageView) contentLayout.findViewById(R.id.dc_dialog_iv);
-                titleView = (TextView) contentLayout
-                        .findViewById(R.id.dc_dialog_titile_tv);
-                contentView = (TextView) contentLayout
-                        .findViewById(R.id.dc_dialog_common_content);
-                okButton = (TextView) contentLayout.findViewById(R.id.dc_button_tv);
-
-                // A non-zero resource id shows the image, and 0 hides it.
-                if (imageResId != 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(imageResId);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                if (titleText != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(titleText);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-
-                if (contentText != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(contentText);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
-
-                // When okText is null the button keeps the text from the layout.
-                if (okText != null) {
-                    okButton.setText(okText);
-                }
-
-                if (clickListener != null) {
-                    okButton.setVisibility(View.VISIBLE);
-                    okButton.setOnClickListener(clickListener);
-                } else {
-                    okButton.setVisibility(View.GONE);
-                }
+                applyImage();
+                applyTitle();
+                applyContent();
+                applyOkButton();
             }
         }
 
+    }
+
+    /**
+     * A non-zero resource id shows the image, and 0 hides it.
+     */
+    private void applyImage() {
+        if (imageResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentText != null) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(contentText);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkButton() {
+        // The view is reused between shows, so the layout's label has to be put back explicitly.
+        okButton.setText(okText != null ? okText : defaultOkText);
+
+        if (clickListener != null) {
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setOnClickListener(clickListener);
+        } else {
+            okButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 多行时左对齐，单行时居中
+     */
+    private void alignContent() {
+        if (contentView.getLineCount() > 1) {
+            contentView.setGravity(Gravity.LEFT);
+        } else {
+            contentView.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -198,6 +249,14 @@
         super.onCreate(savedInstanceState);
         // 加载已经设计好的dialog的layout
         contentLayout = activity.getLayoutInflater().inflate(R.layout.dc_hints_dialog, null);
+        imageView = (ImageView) contentLayout.findViewById(R.id.dc_dialog_iv);
+        titleView = (TextView) contentLayout
+                .findViewById(R.id.dc_dialog_titile_tv);
+        contentView = (TextView) contentLayout
+                .findViewById(R.id.dc_dialog_common_content);
+        okButton = (TextView) contentLayout.findViewById(R.id.dc_button_tv);
+        // Read before any okText is applied.
+        defaultOkText = okButton.getText();
         setContentView(contentLayout);
     }
 
@@ -219,12 +278,7 @@
             int width = (outRect.right) * 3 / 4;
             getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // 多行时左对齐，单行时居中
-            if (contentView.getLineCount() > 1) {
-                contentView.setGravity(Gravity.LEFT);
-            } else {
-                contentView.setGravity(Gravity.CENTER);
-            }
+            alignContent();
         }
     }
 
